The code in WelcomActivity that turns a profile reply into a name and a head image is harder to follow than the rules it implements. The check on the reply is nested and reads the same data several times. The choice of head image repeats the same call in each branch and treats an empty sex and "0" separately, although both show the same picture. There is also an initView step that does nothing. Please simplify this so that each rule can be read in one place. What the user sees must stay the same for every reply.

The screen applies a profile in two stages. The success callback decides whether the reply is good enough to use, and setUserInfo then puts the username and the head image into the views. Both stages behave sensibly today, so this is purely a readability change. The aim is that each decision is stated once, without altering what any reply produces.

The reply check is the first awkward part. Inside success, one if tests that t is not null and that errorCode is 0. A second, nested if tests t.data?.uid for null and then reads it again with a !! before comparing it with zero. After that, t.data is unwrapped a third time through let. The !! and the repeated safe calls exist only because the value is never held in a local variable. Once data and its uid are locals, the compiler can smart-cast them and the !! is no longer needed.

I move that decision into a small private function, usableProfile, which returns the MyInfoBean to show, or null. It returns null early for a missing reply or a non-zero errorCode, then for missing data, and finally unless uid is above zero. The callback becomes a single line that passes a non-null result to setUserInfo. Flattening the conditions inside the callback would also work, but a local named uid there would shadow the uid that getUserInfo already declares. A separate function avoids that and keeps the callback about what happens rather than about validation.

The head image is the second awkward part. The present chain has an outer if for an empty sex, then an else holding three more comparisons, and setImageResource is written four times. Two of those calls pass the same R.mipmap.ic_defualt_head, because an empty sex and "0" are handled in different branches. The actual rule is a lookup from sex to a resource, so a when expression fits it better than nested branches do.

That lookup goes into headImageOf, which takes the bean and returns a nullable resource id. Null, the empty string and "0" share one branch for the default head, "1" gives ic_sex_boy and "2" gives ic_sex_girl. Everything else gives null, and setUserInfo calls setImageResource only for a non-null id. The else branch must not fall back to the default head. Today an unrecognised value matches none of the comparisons and leaves the image alone, and a fallback would look tidy but change that. I pass the bean rather than a bare string so that the function reads sex directly and the local in setUserInfo can go.

Some example replies show that the results match. With errorCode 0, uid 7, username "Ann" and sex "1", the present code passes both ifs, sets the name to "Ann" and shows ic_sex_boy. The new code gets the bean back from usableProfile, sets the same name, and headImageOf returns the same image. If sex is "3" instead, the present chain finishes without calling setImageResource. The new lookup returns null, so setImageResource is not called either, and the name is still set.

The rejected replies need the same care. With errorCode 0 and uid 0, the present inner condition is false because 0 is not above zero, so setUserInfo never runs. In usableProfile the final test is also a strict greater-than, so it returns null and the callback does nothing. A null data object fails the present uid null check, and in the new function it leaves through the early return. A null reply and a non-zero errorCode are both stopped at the first test, as they are now.

For the username I replace the fully qualified android.text.TextUtils.isEmpty call with Kotlin's isNullOrEmpty, which also treats null and a zero-length string alike. An empty username therefore still leaves the layout's own text in place. The other qualified TextUtils call disappears with the sex chain, because the when lists null and the empty string itself. No new import is needed for any of this.

The empty initView goes as well, together with its call in onCreate. It is private and has no body, so nothing can depend on it, and onCreate then goes straight from setContentView to initData. Outside this class the activity is launched through an Intent naming WelcomActivity, and nothing about that changes. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin down the two decisions separately from the visual details. For the reply, the cases are null, a non-zero errorCode, null data, a null uid, uid 0 and uid 1, with only the last one updating the views. For the image, the cases are null, "", "0", "1", "2" and an unknown value such as "3", where the unknown value must leave whatever image is already showing. A further case with an empty username and sex "2" would confirm that the name stays untouched while the image still changes. Since the functions are private, such tests would probably have to drive the success callback and inspect the views.

@@ -28,7 +28,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcom)
-        initView()
         initData()
 
     }
@@ -44,17 +43,24 @@
         addDisposable(d)
     }
 
+    /**
+     * Returns the profile to show, or null unless errorCode is 0 and data holds a uid above zero.
+     */
+    private fun usableProfile(reply: RequestBean<MyInfoBean>?): MyInfoBean? {
+        if (reply == null || reply.errorCode != 0) {
+            return null
+        }
+        val info = reply.data ?: return null
+        val uid = info.uid
+        return if (uid != null && uid > 0) info else null
+    }
+
     private fun getUserInfo() {
         val uid = SpMyInfo.getUid()
         // The same uid is passed as both arguments.
         userModel?.getUserInfo(uid, uid, object :OnResultLisenter<RequestBean<MyInfoBean>>{
             override fun success(t: RequestBean<MyInfoBean>?) {
-                // The profile is applied only when errorCode is 0 and data holds a uid above zero.
-                if (t!=null && t.errorCode==0) {
-                    if (t.data?.uid!=null && t.data?.uid!!>0){
-                        t.data?.let { setUserInfo(it) }
-                    }
-                }
+                usableProfile(t)?.let { setUserInfo(it) }
             }
 
             override fun error(code: Int, msg: String?) {
@@ -65,29 +71,23 @@
 
     private fun setUserInfo(bean: MyInfoBean){
         val nickName = bean.username
-        val sex = bean.sex
         // An empty username leaves the layout's own text in place.
-        if (!android.text.TextUtils.isEmpty(nickName)){
+        if (!nickName.isNullOrEmpty()){
             tvWelcomeName.text = nickName
         }
 
-        // An empty sex or "0" shows the default head, while "1" and "2" get their own images; any
-        // other value leaves the image unchanged.
-        if (android.text.TextUtils.isEmpty(sex)){
-            ivWelcomeHead.setImageResource(R.mipmap.ic_defualt_head)
-        }else{
-            if ("0" == sex){
-                ivWelcomeHead.setImageResource(R.mipmap.ic_defualt_head)
-            }else if ("1" == sex){
-                ivWelcomeHead.setImageResource(R.mipmap.ic_sex_boy)
-            }else if ("2" == sex){
-                ivWelcomeHead.setImageResource(R.mipmap.ic_sex_girl)
-            }
-        }
+        // An unrecognised sex leaves the image unchanged.
+        headImageOf(bean)?.let { ivWelcomeHead.setImageResource(it) }
     }
 
-    private fun initView() {
-
-
+    /**
+     * Returns the head image for the profile's sex. An empty sex or "0" gives the default head,
+     * "1" and "2" get their own images, and any other value gives null.
+     */
+    private fun headImageOf(bean: MyInfoBean): Int? = when (bean.sex) {
+        null, "", "0" -> R.mipmap.ic_defualt_head
+        "1" -> R.mipmap.ic_sex_boy
+        "2" -> R.mipmap.ic_sex_girl
+        else -> null
     }
 }
